Splitting a URL goes wrong when '?' and '#' do not appear in the usual order or place. A full URL whose fragment contains a '?', as client-side routes often do, yields null for all three parts. A relative "a#f?q" reports the fragment text in the base and again in the query. A relative URL with "://" only in its query or fragment also comes back as all nulls, and "?x=1" or "#top" lose their query or fragment. Every URL should be split by one rule: the fragment starts at the first '#', the query at the first '?' before it. Malformed full URLs should still give null parts.

The class has one job, which is to cut a URL string into base, query and fragment, and today it does that cutting twice under two slightly different rules. The parse method handles strings without "://" by hand, and sanitizeUrl does its own search for the end of the base. Both look for '?' first and consider '#' only when there is no '?' at all. That order is the root of most of the trouble, because a '?' that comes after the first '#' does not open a query. It is ordinary text inside the fragment.

The hand-split path shows this most plainly. For "a#f?q" it finds '?' at index 3 and '#' at index 1, cuts the base at the '?', and so returns the base "a#f". The query branch then takes everything after the '?', giving "q", and the fragment branch takes everything after the '#', giving "f?q". The same characters turn up in more than one part. The comment above that branch even records this result, so it is known behaviour, but it is not a useful one.

For full URLs the outcome is different but no better. With "http://h/#/r?x=1" the base is cut at the '?' and becomes "http://h/#/r". The following check sees a '#' in the base and returns three nulls. The string is well formed, since java.net.URL has accepted it by that point, and routes kept in the fragment often look like this. The check reacts to a wrong cut made a few lines earlier rather than to anything wrong in the input.

A second problem is how the two paths are chosen. The condition is url.contains("://") over the whole string, so a relative URL that merely carries another URL as a parameter is treated as a full one. For "/go?to=x://y" the string reaches new URL(url), which throws MalformedURLException because there is no protocol in front, and the catch returns nulls for everything. A perfectly splittable string loses its base and its query because of what its query happens to hold.

The third one is a boundary. The query is read only when indexOfQuery is greater than 0, and the fragment only when indexOfFragment is greater than 0, while the base uses a comparison with 0 included. So "?x=1" gives an empty base and a null query, and "#top" gives an empty base and a null fragment. Both are legal relative references, and dropping the only part they carry looks like an oversight of the index test rather than a decision.

I want one rule in one place instead of patching each comparison. A small private helper finds the start of the query, returning -1 when the first '?' lies behind the first '#'. A second one, baseOf, builds on it and returns the text before the query or, failing that, before the fragment, or the whole string when neither exists. The parse method and sanitizeUrl both take their base from it, so the two paths cannot drift apart on where the base ends.

The choice of path then falls out of the same helper: only a "://" inside the base makes the string a full URL. For "/go?to=x://y" the base is "/go", which has no "://", so the string stays on the hand-split path and gives base "/go", query "to=x://y" and a null fragment. A scheme always stands before any query or fragment, so a URL that starts with one still goes to sanitizeUrl as it does now.

I consider taking java.net.URL out of sanitizeUrl altogether, since the new helpers could supply its query and fragment too. I leave it in. It is what turns a malformed full URL into null parts, and its getQuery and getRef already treat the first '#' as the end of the query. For "http://h/#/r?x=1" it reports a null query and the fragment "/r?x=1", which agrees with the base "http://h/" that baseOf gives. Replacing it would change which inputs are rejected, and nothing here calls for that.

With the base cut this way it can no longer contain a '#', so the check that returns nulls for such a base has nothing left to catch and goes away, together with the nested search above it. The base is still computed from sanitizedUrl and not from the raw string, so the user info masking keeps its place ahead of the split. The replacement texts hold neither '?' nor '#', so they cannot move the cut. The local variable declared at the top of the try block becomes a final one at the point where its value is known.

On the hand-split path the query branch gets simpler. Once the helper has returned an index of 0 or more, any '#' in the string must lie behind it, so the test for the order of the two indexes is redundant and asking whether a '#' exists is enough. Trimming stays as it is: base, query and fragment are trimmed when they are cut out, and a string with neither delimiter is returned as the base untouched. An input such as "a?" continues to give an empty query and not a null one.

The visible differences for a caller are limited to the inputs described above. "a#f?q" now gives "a", null and "f?q"; "?x=1" gives an empty base and "x=1"; "#top" gives an empty base and "top". Code that took nulls to mean a URL with a '?' inside its fragment now receives real parts, and it is probably worth a look whether any existing test expects the nulls. The ordinary case "a/b?x=1#top" keeps giving "a/b", "x=1" and "top".

Tests should pin each of these strings on all three fields, because several of the faults leave one part right and another wrong. I would add a relative URL with "://" in its fragment, such as "a#x://y", next to the one with it in the query. A full URL with the query in front of the fragment guards the common order, and a string like "x://y", whose scheme java.net.URL does not know, guards the null parts. The opening comment and the one on index 0 describe the old rule, so both need new wording.

@@ -1,7 +1,9 @@
 /*
- * Splits a URL string into base, query and fragment. Strings containing "://" go through
- * sanitizeUrl, which masks the user info when URL_PATTERN matches with three groups and takes the
- * query and fragment from java.net.URL. Other strings are split by hand at the first '?' and '#'.
+ * Splits a URL string into base, query and fragment. The fragment starts at the first '#' and the
+ * query at the first '?' before it, so a '?' behind the '#' belongs to the fragment. Strings with
+ * "://" in their base go through sanitizeUrl, which masks the user info when URL_PATTERN matches
+ * with three groups and takes the query and fragment from java.net.URL. Other strings are split by
+ * hand.
  */
 package io.sentry.util;
 
@@ -30,46 +32,38 @@
   }
 
   public static UrlParts parse(final String url) {
-    if (url.contains("://")) {
+    // A "://" inside the query or fragment, such as a redirect target, does not make the URL
+    // absolute.
+    if (baseOf(url).contains("://")) {
       return sanitizeUrl(url);
     }
 
-    String cleanUrl = url;
-    final int indexOfQuery = url.indexOf("?");
+    final int indexOfQuery = findQueryStart(url);
     final int indexOfFragment = url.indexOf("#");
 
     String query = null;
     String fragment = null;
 
-    // The base ends at '?' when present, otherwise at '#'; "a/b?x=1#top" gives "a/b", "x=1" and
-    // "top".
+    // "a/b?x=1#top" gives "a/b", "x=1" and "top". For "a#f?q" the base is "a", the query is null
+    // and the fragment is "f?q". A '?' or '#' at index 0 gives an empty base.
     if (indexOfQuery >= 0) {
-      cleanUrl = url.substring(0, indexOfQuery).trim();
-    } else if (indexOfFragment >= 0) {
-      cleanUrl = url.substring(0, indexOfFragment).trim();
-    }
-
-    // A '?' at index 0 gives an empty base and a null query. For "a#f?q" the base is "a#f", the
-    // query is "q" and the fragment is "f?q".
-    if (indexOfQuery > 0) {
-
-      if (indexOfFragment > 0 && indexOfFragment > indexOfQuery) {
+      // a '#' can only lie behind the query here, see findQueryStart
+      if (indexOfFragment >= 0) {
         query = url.substring(indexOfQuery + 1, indexOfFragment).trim();
       } else {
         query = url.substring(indexOfQuery + 1).trim();
       }
     }
 
-    if (indexOfFragment > 0) {
+    if (indexOfFragment >= 0) {
       fragment = url.substring(indexOfFragment + 1).trim();
     }
-    return new UrlParts(cleanUrl, query, fragment);
+    return new UrlParts(baseOf(url), query, fragment);
   }
 
   private static UrlParts sanitizeUrl(final String url) {
     try {
       String sanitizedUrl = url;
-      String base;
 
       final Matcher matcher = URL_PATTERN.matcher(url);
 
@@ -90,21 +84,9 @@
       // come from this parse.
       final URL javaUrl = new URL(url);
 
-      final int indexOfQuery = sanitizedUrl.indexOf("?");
-      if (indexOfQuery >= 0) {
-        base = sanitizedUrl.substring(0, indexOfQuery).trim();
-      } else {
-        final int indexOfFragment = sanitizedUrl.indexOf("#");
-        if (indexOfFragment >= 0) {
-          base = sanitizedUrl.substring(0, indexOfFragment).trim();
-        } else {
-          base = sanitizedUrl;
-        }
-      }
-
-      if (base.contains("#")) {
-        return new UrlParts(null, null, null);
-      }
+      // The base comes from the masked URL and ends where java.net.URL starts the query or
+      // fragment.
+      final String base = baseOf(sanitizedUrl);
 
       final String query = javaUrl.getQuery();
       final String fragment = javaUrl.getRef();
@@ -114,4 +96,30 @@
       return new UrlParts(null, null, null);
     }
   }
+
+  /**
+   * Returns the index of the '?' that opens the query, or -1 if there is none. A '?' behind the
+   * first '#' is part of the fragment and does not count.
+   */
+  private static int findQueryStart(final String url) {
+    final int indexOfQuery = url.indexOf("?");
+    final int indexOfFragment = url.indexOf("#");
+    if (indexOfFragment >= 0 && indexOfQuery > indexOfFragment) {
+      return -1;
+    }
+    return indexOfQuery;
+  }
+
+  /** Returns the part before the query and fragment, or the whole string if it has neither. */
+  private static String baseOf(final String url) {
+    final int indexOfQuery = findQueryStart(url);
+    if (indexOfQuery >= 0) {
+      return url.substring(0, indexOfQuery).trim();
+    }
+    final int indexOfFragment = url.indexOf("#");
+    if (indexOfFragment >= 0) {
+      return url.substring(0, indexOfFragment).trim();
+    }
+    return url;
+  }
 }
